In the price reduction dialog, the selected preset and the price box can disagree. After a preset is tapped, typing another amount leaves that preset highlighted and ticked, and filling the dialog again puts the first preset's price in the box without moving the highlight. The seller then sees a choice that is not the price in the box. The highlighted preset should always be the one whose price is in the box, with none highlighted when no preset matches. The first preset should be selected on filling, and tapping a preset should leave the cursor after the price.

The dialog offers three preset prices next to a free edit box, and the seller reads the two together. Today the highlight belongs to the last tap only. Each of the three click handlers calls clearAllSelect, sets the red background and the tick on its own preset, and copies that preset's text into etPrice. Nothing listens to etPrice itself, so any change that does not come from a tap leaves the highlight where it was.

There are two ways to reach the wrong state. The first is typing: tap a preset, then change the amount by hand. The second is calDiscountPrice, which writes the first preset's text into etPrice but never touches the highlight. If the third preset was tapped before the dialog is filled again, the box shows the first price while the third preset still has its tick. On the very first fill, whether any preset looks selected depends only on the layout.

Take presets that read 12.50, 13.00 and 13.50. The seller taps the second one, so the box holds 13.00 and flyPriceC2 is highlighted. The seller then replaces the text with 12.5. Under the present lines flyPriceC2 and ivSalePirceTag2 stay as they are, although the box now holds the first price. With the new lines, the text change finds that 12.5 equals 12.50 and moves the highlight to the first preset.

With the same presets, typing 12.8 matches nothing. At present the second preset stays ticked. Afterwards all three presets are shown as unselected, which is the honest picture for an amount of the seller's own. On the way from one amount to another, the intermediate texts are judged in the same way, so the highlight may go away for a few keystrokes and come back. I find that acceptable, because it always describes what the box holds at that moment.

The natural place for this is a TextWatcher on etPrice, because every route into the box passes through it: typing, pasting, a tap and the pre-fill. The alternative is to add highlight code to calDiscountPrice and leave the handlers alone. That would cure the refill case but not typing, which is the more common one. The watcher only changes backgrounds and tick visibility and never writes to the box, so it cannot trigger itself.

The comparison has to be numeric. Comparing strings would treat 12.5 and 12.50 as different prices, and BigDecimal.equals has the same flaw because it takes the scale into account. So I parse both sides with toBigDecimalOrNull and use compareTo. Empty text and a half-typed value such as a lone dot parse to null, and null means that no preset is selected. The preset texts come from roundHalfuPLast, which probably returns a plain decimal string. If one does not parse, it simply never matches typed text.

Two presets can show the same price. A null copPrice makes priceCop 0.0, so all three come out as zero, and a configuration may also repeat a discount. A lookup by value then always finds the first one, and a tap on the second would tick the first. To avoid that, pickPreset writes the text, lets the watcher run, and afterwards highlights the tapped index explicitly. The tap therefore has the last word, as it does today, and later typing goes back to matching by value.

The three handlers are copies that differ only in a digit, and clearAllSelect repeats the same views again. Adding the new behaviour to each copy would make six places to keep in step. I therefore group the four views of a preset in a small private class and work with indexes. One handler body, one clearing loop and one filling function then serve all three presets. The public fields such as tvSalePrice1 and flyPriceC1 keep their names and types, since other code may read them.

How the group is stored matters. CashCouponDetailActivity and TraceRecordPublishFragment both call fillDatas directly on the new dialog, so BaseDialog probably runs bindView from its own constructor. A list property with an emptyList initialiser would then be overwritten after binding, because subclass initialisers run after the super constructor. I avoid that by making pricePresets a computed property that reads the nullable view fields on each access. Building three small objects per access costs next to nothing, and the order of construction no longer matters.

Because the property creates new objects each time, comparing presets by identity would fail silently. This is the reason for passing an index through pickPreset and highlightPreset instead of a preset object. indexOfFirst returns -1 when nothing matches, and getOrNull turns that into no highlight, so the case without a match needs no separate branch. Unbound views are still reached through safe calls and do nothing.

In calDiscountPrice the order of the writes changes slightly. Today the first price goes into the box before the second and third prices are written. With a watcher in place, the box must be filled after all three prices are current, otherwise the lookup could compare against values from the previous fill. So the three fillPreset calls come first and pickPreset(0) follows. The texts and the price formula stay the same, including the multiplication by 0.1 and the rounding argument 2.

The cursor is a smaller inconsistency that the same function settles. The pre-fill moves the cursor to the end with setSelection, but the tap handlers only call setText, after which an EditText normally has its cursor at the start. A seller who taps a preset and wants to adjust the last digit has to move it first. pickPreset sets the cursor in both cases and uses the length of the box's own text, so an input filter that shortens the text cannot push the position out of range.

Callers keep the same API, and fillDatas still returns the dialog for chaining. They will notice that the first preset is highlighted and ticked after every fill with a scope type from 1 to 4, even when there is no couponTask, because the type then counts as 3 and the prices are computed in that case too. The comment on fillDatas says that the styling from the layout stays unchanged without a couponTask, which would no longer hold for the presets. I narrow it to the coupon card, and the file header gains the new selection rule.

A test should fill the dialog and check that only the first tick is visible and that the box holds the first preset's text. It should then tap the second preset and check its tick and a cursor at the end of the text. Typing the first price without its trailing zero should select the first preset, and an unmatched amount or empty text should clear all three. A refill after tapping the third preset should return to the first. A fill with a null amount, followed by a tap on the second preset, pins down the case of equal prices.

@@ -2,7 +2,8 @@
  * A bottom-sheet-style dialog for putting a cash coupon up for sale at a lower price. The caller
  * runs fillDatas, which goes through showDatas, initConfig and calDiscountPrice. Those steps pick
  * a discount config by coupon scope type, fill three preset prices and the coupon card, then apply
- * a per-type colour scheme. Tapping a preset copies its price into the edit box. The sale button
+ * a per-type colour scheme. Tapping a preset copies its price into the edit box, and the preset
+ * whose price equals the amount in the box is the one shown as selected. The sale button
  * parses the box, converts it to an integer amount, checks it against minSalePriceFen and
  * maxSalePriceFen (set earlier by calDiscountPrice), and passes it to resultConsumer before
  * dismissing. Every view access is null-safe, so calls made before bindView has run simply do
@@ -11,7 +12,9 @@
 package com.app.mall.ui.dialog
 
 import android.content.Context
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.FrameLayout
@@ -53,6 +56,16 @@
     var flyPriceC2: FrameLayout? = null
     var flyPriceC3: FrameLayout? = null
     /**
+     * The three presets in display order. They are read from the view fields on every access, so
+     * the result does not depend on when bindView runs relative to the property initialisers.
+     */
+    private val pricePresets: List<PricePreset>
+        get() = listOf(
+            PricePreset(flyPriceC1, tvSalePrice1, tvSalePriceDsc1, ivSalePirceTag1),
+            PricePreset(flyPriceC2, tvSalePrice2, tvSalePriceDsc2, ivSalePirceTag2),
+            PricePreset(flyPriceC3, tvSalePrice3, tvSalePriceDsc3, ivSalePirceTag3)
+        )
+    /**
      * Both bounds start at 0 and are only set by calDiscountPrice, so the sale check uses whatever
      * the last fillDatas call computed.
      */
@@ -69,6 +82,16 @@
         resultConsumer = consumer
         return this
     }
+
+    /**
+     * The views that make up one preset; each is null until bindView has run.
+     */
+    private class PricePreset(
+        val flyPriceC: FrameLayout?,
+        val tvSalePrice: TextView?,
+        val tvSalePriceDsc: TextView?,
+        val ivSalePirceTag: ImageView?
+    )
 
     init {
         // Back press and taps outside the dialog both dismiss it without a result.
@@ -132,6 +155,7 @@
             }
         })
         initClickListener()
+        initPriceWatcher()
     }
 
     override fun getLayoutRes(): Int {
@@ -143,9 +167,6 @@
      * e.g. a parsed discount of 8 with copPrice "1000" gives 8 * 1000 * 0.1 = 800.
      */
     fun calDiscountPrice(discount1: String?, discount2: String?, discount3: String?, discountMis: String?, copPrice: String?) {
-        val discountStr1 = LocalStringUtils.parseDiscount(discount1)
-        val discountStr2 = LocalStringUtils.parseDiscount(discount2)
-        val discountStr3 = LocalStringUtils.parseDiscount(discount3)
         val discountStrMis = LocalStringUtils.parseDiscount(discountMis)
         // A null amount counts as 0.0, so all three presets and minSalePriceFen come out as 0.
         val priceCop = (if (copPrice != null) copPrice else "0.0").toDouble()
@@ -159,19 +180,14 @@
                 0
             }
         }
-        tvSalePriceDsc1?.setText("打$discountStr1" + "折，出售快\uD83D\uDC4D")
-        tvSalePrice1?.setText(LocalStringUtils.roundHalfuPLast((discountStr1.toDouble() * priceCop * 0.1).toString(), 2))
-        if (etPrice != null) {
-            // The first preset is pre-filled, and the cursor is moved to the end of its text.
-            etPrice!!.setText(tvSalePrice1?.getText()?.toString())
-        }
-        if (etPrice != null) {
-            etPrice!!.setSelection(tvSalePrice1?.getText()?.toString()?.length ?: 1)
-        }
-        tvSalePriceDsc2?.setText("打$discountStr2" + "折，有竞争力")
-        tvSalePrice2?.setText(LocalStringUtils.roundHalfuPLast((discountStr2.toDouble() * priceCop * 0.1).toString(), 2))
-        tvSalePriceDsc3?.setText("打$discountStr3" + "折，试试机会")
-        tvSalePrice3?.setText(LocalStringUtils.roundHalfuPLast((discountStr3.toDouble() * priceCop * 0.1).toString(), 2))
+        // All three prices are written before the box, because a change of the box compares its
+        // amount with them.
+        val presets = pricePresets
+        fillPreset(presets[0], discount1, priceCop, "出售快\uD83D\uDC4D")
+        fillPreset(presets[1], discount2, priceCop, "有竞争力")
+        fillPreset(presets[2], discount3, priceCop, "试试机会")
+        // The first preset is pre-filled and shown as selected.
+        pickPreset(0)
         if (etPrice != null) {
             // The hint shows minSalePriceFen formatted by moneyFenToyuanWOP.
             etPrice!!.setHint("最高可售" + LocalStringUtils.moneyFenToyuanWOP(minSalePriceFen.toString()))
@@ -179,59 +195,86 @@
     }
 
     /**
+     * Writes the discount label and the discounted price of one preset.
+     */
+    private fun fillPreset(preset: PricePreset, discount: String?, priceCop: Double, tips: String) {
+        val discountStr = LocalStringUtils.parseDiscount(discount)
+        preset.tvSalePriceDsc?.setText("打$discountStr" + "折，" + tips)
+        preset.tvSalePrice?.setText(LocalStringUtils.roundHalfuPLast((discountStr.toDouble() * priceCop * 0.1).toString(), 2))
+    }
+
+    /**
      * 点击预设价格时选中该项并填入输入框
      */
     private fun initClickListener() {
-        // Each of the three handlers clears all highlights first, so only the tapped preset shows
-        // as selected; it then copies that preset's displayed text into the edit box.
-        if (flyPriceC1 != null) {
-            flyPriceC1!!.setOnClickListener(object : View.OnClickListener {
+        pricePresets.forEachIndexed { index, preset ->
+            preset.flyPriceC?.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View) {
-                    clearAllSelect()
-                    flyPriceC1?.setBackgroundResource(R.drawable.mall_shape_ff002b_alpha_10_4)
-                    ivSalePirceTag1?.setVisibility(View.VISIBLE)
-                    if (etPrice != null) {
-                        etPrice!!.setText(tvSalePrice1?.getText()?.toString())
-                    }
+                    pickPreset(index)
                 }
             })
         }
-        if (flyPriceC2 != null) {
-            flyPriceC2!!.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View) {
-                    clearAllSelect()
-                    flyPriceC2?.setBackgroundResource(R.drawable.mall_shape_ff002b_alpha_10_4)
-                    ivSalePirceTag2?.setVisibility(View.VISIBLE)
-                    if (etPrice != null) {
-                        etPrice!!.setText(tvSalePrice2?.getText()?.toString())
-                    }
-                }
-            })
-        }
-        if (flyPriceC3 != null) {
-            flyPriceC3!!.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View) {
-                    clearAllSelect()
-                    flyPriceC3?.setBackgroundResource(R.drawable.mall_shape_ff002b_alpha_10_4)
-                    ivSalePirceTag3?.setVisibility(View.VISIBLE)
-                    if (etPrice != null) {
-                        etPrice!!.setText(tvSalePrice3?.getText()?.toString())
-                    }
-                }
-            })
-        }
+    }
+
+    /**
+     * Keeps the highlight in step with the edit box, however its text was changed.
+     */
+    private fun initPriceWatcher() {
+        etPrice?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                highlightPreset(findPresetIndex(s?.toString()))
+            }
+        })
     }
 
     /**
      * Restores the unselected background and hides the tick icon on all three presets.
      */
     private fun clearAllSelect() {
-        if (flyPriceC1 != null) flyPriceC1!!.setBackgroundResource(R.drawable.shape_f4f4f4_6)
-        if (flyPriceC2 != null) flyPriceC2!!.setBackgroundResource(R.drawable.shape_f4f4f4_6)
-        if (flyPriceC3 != null) flyPriceC3!!.setBackgroundResource(R.drawable.shape_f4f4f4_6)
-        if (ivSalePirceTag1 != null) ivSalePirceTag1!!.setVisibility(View.GONE)
-        if (ivSalePirceTag2 != null) ivSalePirceTag2!!.setVisibility(View.GONE)
-        if (ivSalePirceTag3 != null) ivSalePirceTag3!!.setVisibility(View.GONE)
+        pricePresets.forEach { preset ->
+            preset.flyPriceC?.setBackgroundResource(R.drawable.shape_f4f4f4_6)
+            preset.ivSalePirceTag?.setVisibility(View.GONE)
+        }
+    }
+
+    /**
+     * Shows only the preset at index as selected; -1 leaves all three unselected.
+     */
+    private fun highlightPreset(index: Int) {
+        clearAllSelect()
+        val preset = pricePresets.getOrNull(index) ?: return
+        preset.flyPriceC?.setBackgroundResource(R.drawable.mall_shape_ff002b_alpha_10_4)
+        preset.ivSalePirceTag?.setVisibility(View.VISIBLE)
+    }
+
+    /**
+     * Finds the first preset with the same amount as priceStr, or -1 when there is none or the
+     * text does not parse. compareTo ignores the scale, so "12.5" matches "12.50".
+     */
+    private fun findPresetIndex(priceStr: String?): Int {
+        val price = priceStr?.toBigDecimalOrNull() ?: return -1
+        return pricePresets.indexOfFirst { preset ->
+            val presetPrice = preset.tvSalePrice?.getText()?.toString()?.toBigDecimalOrNull()
+            presetPrice != null && presetPrice.compareTo(price) == 0
+        }
+    }
+
+    /**
+     * Copies the preset's displayed price into the edit box, moves the cursor to the end of it and
+     * shows the preset as selected.
+     */
+    private fun pickPreset(index: Int) {
+        if (etPrice != null) {
+            etPrice!!.setText(pricePresets.getOrNull(index)?.tvSalePrice?.getText()?.toString())
+            etPrice!!.setSelection(etPrice!!.getText()?.length ?: 0)
+        }
+        // Runs after setText, whose text change selects the first match: when two presets show the
+        // same price, the picked one must win.
+        highlightPreset(index)
     }
 
     /**
@@ -247,7 +290,7 @@
 
     /**
      * Fills content through showDatas, then repeats the same type resolution to pick colours; with
-     * no couponTask, the styling from the layout stays unchanged.
+     * no couponTask, the coupon card keeps the styling from the layout.
      */
     fun fillDatas(data: CashCopListItem?): CashCopDownPriceDialog {
         showDatas(data)
